The dashboard can only be opened with a tile already selected by passing an event category, so there is no way to open it with the trending tile, or any tile picked by its resource string, already selected. The dashboard should also accept a tile resource string in the "extra.tile.resource" extra on first creation. That resource should win over an event category when both are given, so hosts can open split view on any selectable tile.

On first creation, `onCreate` looks only at the "extra.event.category" parcelable in `getExtras()` and copies its id into `mSelectedResource`. Nothing else can seed the selection. When no category is passed, `mSelectedResource` stays null. On split view, `setInitialSelectedItem` then auto-selects the first trending or event-category tile once tiles load. A host that wants to open with the trending tile checked has no way to say so, because a trending tile is not an `EventCategory`.

The natural key is "extra.tile.resource". The fragment already uses that string in `onSaveInstanceState` and `onActivityCreated` to carry `mSelectedResource` across recreation, so it already means "the selected tile's resource". I read it as a string from the same extras bundle, only in the `savedInstanceState == null` branch, so a restored value still overrides it exactly as it overrides the category today. I considered a new builder or a public constant, but the fragment reads its extras through `getExtras()`, and I would rather not guess how hosts build them. A plain string key that matches the existing one keeps the addition inside `onCreate`.

On precedence, I check the resource first and fall back to the category only when the resource string is empty according to `StringUtils.isEmpty`. An empty string in the extra therefore behaves like no extra and leaves the category path untouched. Callers that pass only a category get exactly today's behaviour. Like the category path, a seeded resource only marks the tile as checked. Because `mSelectedResource` is no longer empty, `setInitialSelectedItem` skips its simulated click, so the tile's own click action is not run. The host presumably shows the detail itself, as it must already do for categories. The fragment cannot check the tile type before tiles load, so callers are expected to pass the resource of a trending or event-category tile. A resource with no matching tile goes to `getPositionForResource` just as an unknown category id does today. The class header comment also has to change, since it says the selection starts only from the event-category extra.

Take extras holding "extra.tile.resource" = "trending" and no category. Today the value is ignored, `mSelectedResource` is null, and on split view the first selectable tile gets auto-selected and clicked. With the new code `mSelectedResource` is "trending", no auto-click happens, and `updateGridViewSelection` checks the position that the adapter reports for "trending". With both "extra.tile.resource" = "trending" and a category whose id is "music", today the selection is "music", and it becomes "trending".

A test should pin down these cases. The resource extra alone seeds the selection. The resource beats the category. An empty resource falls back to the category. A non-null `savedInstanceState` still leaves the extras unread in `onCreate`.

@@ -2,8 +2,9 @@
  * Shows dashboard tiles from the injected DashboardTiles model in whichever of a list or a grid
  * the layout provides. It refreshes the adapter when the model reports success. On split-view
  * layouts it keeps one tile checked, identified by its resource string in mSelectedResource, and
- * reports tile selections to DashboardActivity. The selected resource starts from an
- * event-category extra on first creation and is restored from saved state in onActivityCreated.
+ * reports tile selections to DashboardActivity. The selected resource starts from a tile-resource
+ * extra, or failing that an event-category extra, on first creation and is restored from saved
+ * state in onActivityCreated.
  */
 package com.ralvozo.android.fragment;
 
@@ -54,9 +55,16 @@
         // This runs only on first creation. After recreation the value is restored in
         // onActivityCreated instead.
         if (savedInstanceState == null && getExtras() != null) {
-                EventCategory category = getExtras().getParcelable("extra.event.category");
-                if (category != null) {
-                    mSelectedResource = category.getId();
+                // An explicit tile resource wins over an event category, so tiles that are not
+                // categories, such as the trending tile, can be preselected as well.
+                String resource = getExtras().getString("extra.tile.resource");
+                if (!StringUtils.isEmpty(resource)) {
+                    mSelectedResource = resource;
+                } else {
+                    EventCategory category = getExtras().getParcelable("extra.event.category");
+                    if (category != null) {
+                        mSelectedResource = category.getId();
+                    }
                 }
         }
     }
